`PortalGroup.findItems` and `fetchGroupUsers` promise a `Result`, yet they throw whenever the failure is a `CancellationException`, even if the calling coroutine was never cancelled. A portal load cancelled elsewhere, or a timeout inside the request, can therefore end an active caller's coroutine silently, with no result and no error to show.

Cancellation of the caller's own coroutine must still propagate as an exception. A cancellation from any other source should come back as a failed `Result` that carries the original exception. All other successes and failures should stay as they are, and the public documentation should state the rule.

Both public functions, `findItems` and `fetchGroupUsers`, return a `Result`, so a caller expects to branch on success or failure. The exception to this is cancellation. `fetchGroupUsers` and `fetchSearchItemResults` build a `result` and then run `result.exceptionOrNull()?.let { if (it is CancellationException) throw it }`, while `findItems` does the same check in its own catch clause. All three look only at the type of the exception. None of them asks whose cancellation it is.

Rethrowing is right when the calling coroutine has been cancelled, because swallowing that exception would break structured concurrency. The type alone does not prove that this has happened, though. A `CancellationException` can also reach this code as the outcome of work that somebody else cancelled, or as a `TimeoutCancellationException` from a `withTimeout` further down. In those cases the caller's job is still active and the exception is an ordinary failure from its point of view.

The clearest route is in `findItems`. It calls `portal.load().getOrThrow()` when the portal is not yet loaded. A portal load is shared by everything that uses the portal, and it can probably be cancelled by any of them, just as a group's load can. If the load then ends with a `CancellationException`, `getOrThrow` throws it and the catch clause throws it again. A second route is a failed response whose exception is a `CancellationException`: the code copies it into `result` and then throws it.

The effect on the caller is worse than an ordinary exception. When a `launch` body throws a `CancellationException`, the coroutine machinery treats the coroutine as cancelled and reports nothing. The code after `findItems` never runs, no failure branch is taken, and no exception handler is invoked. A screen that shows a spinner until the result arrives would simply keep showing it.

The information that is needed is the state of the caller's job. I read it with `currentCoroutineContext()[Job]?.isCancelled == true` at the moment the exception is caught. If the exception is a `CancellationException` and the job is cancelled, the same exception instance is thrown again, as today. Otherwise it goes into `Result.failure`. The kotlinx.coroutines library is already in use here for `StateFlow`, so this needs two more imports and no new dependency.

I considered calling `ensureActive()` on the context for every failure. It would also turn an I/O error that surfaces during the caller's cancellation into a thrown cancellation, which today comes back as a failed result. That may be worth discussing separately, but it changes a case that is not part of this problem. Keeping the type check and adding the job check narrows the present behaviour and does not widen it. I also prefer `isCancelled` on the `Job` to the `isActive` extension on the context, because it makes the answer explicit when the context has no `Job`.

Another option is to wrap a foreign cancellation in a different exception type, so that a caller who uses `getOrThrow()` does not throw a `CancellationException` again. That would hide what happened, and the code already passes on a failed response with its original exception. I keep the original instance. A caller who unwraps the result with `getOrThrow()` makes that choice knowingly, while one who uses `onFailure` or `fold` now gets a chance to react.

The rule has to hold in three functions, and repeating a more delicate condition three times invites them to drift apart. I therefore put it in one private helper, `runRequest`, which runs a block, wraps its value in `Result.success`, and handles the exception in a single catch clause. Making it an inline function with a plain lambda lets the block call suspending functions such as `request.response(...)` without allocating a suspend lambda. It has to be `suspend` itself because `currentCoroutineContext()` is.

With the helper in place, the nested try blocks are no longer needed. The inner try around the JSON decoding and the outer try around the request both end in `Result.failure(e)`, so one catch clause gives the same outcome. The explicit `isFailure` branch followed by `exceptionOrNull()!!` and `getOrNull()!!` becomes `getOrThrow()`, which throws the very exception the response holds, and the helper puts that instance back into the failed result. In `findItems` the search result is unwrapped as well, because the block has to yield the result set and not a `Result` inside another `Result`.

Take a caller in an active `launch` that calls `findItems` while the portal is still loading, and suppose another component cancels that load, so that `portal.load()` returns a failure holding a `CancellationException`. Under the present lines, `getOrThrow()` throws, `e is CancellationException` is true, and `findItems` throws it, so the launched coroutine ends without a word. Under the new lines, the type check is still true but the caller's `isCancelled` is false, so `findItems` returns `Result.failure` with that same exception and the caller's next line runs.

Now take a caller that wraps `fetchGroupUsers` in `withTimeout`, and let the timeout expire during the request. The current job inside that block is the timeout's own coroutine, and it is cancelled by then. The exception is thrown before and after, so `withTimeout` still ends as its users expect. A malformed users body, such as the text `not json`, makes `decodeFromString` throw a serialization exception, and both the present and the new code return it as a failed result.

One edge case is a context without a `Job`. Nothing can cancel such a caller through its context, so a `CancellationException` arriving there must come from elsewhere, and it becomes a failed result where it is thrown today. A second one is timing: the caller can be cancelled just after a foreign cancellation is caught. If the job is already cancelled when the check runs, throwing is correct. If it is cancelled later, the caller's next suspension point that checks for cancellation will notice it.

The public signatures stay as they are, and so does the way groups are created from a portal and an id, which other parts of the program rely on. The visible difference is limited to callers who get a `CancellationException` from these two functions while their own job is not cancelled; they now find it in the result. Since that is part of the contract, the KDoc of both functions should say when they throw and when they return a failure. The comments that describe where cancellation is rethrown also have to follow the new flow.

Tests should pin down both sides of the condition for each public function. With a portal whose load fails with a `CancellationException`, `findItems` called from an active coroutine should return a failure holding that instance, and the coroutine should carry on. A response that fails with a `CancellationException` should give the same outcome from `findItems` and `fetchGroupUsers`. Cancelling the caller during a suspended request should still throw and leave the job cancelled. A case with a plain I/O failure and one with an undecodable body would guard the flattened error handling.

@@ -9,6 +9,8 @@
 import com.sytenix.io.JsonSerializable
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 
@@ -52,7 +54,7 @@
   private var cachedThumbnail: LoadableImage? = null
 
   private suspend fun fetchSearchItemResults(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> {
-    val result: Result<PortalGroupContentSearchResultSet> = try {
+    return runRequest {
       // Private searches scope the request to the organization id from the loaded portal info, or
       // an empty id when portal info is absent; public searches never pass an organization id.
       val owningSystemUrl = searchParams.searchPublic.let { publicSearch ->
@@ -63,87 +65,60 @@
         }
       }
       val request = PortalItemsSearchRequest(portal.url, searchParams.getRequestParameters(owningSystemUrl), id)
-      val response = request.response(portal.authenticationMode)
-      if (response.isFailure) {
-        // A failed response is passed on with its original exception.
-        Result.failure(response.exceptionOrNull()!!)
-      } else {
-        try {
-          // Decoding errors are caught below and returned as a failed result rather than thrown.
-          val results = json.decodePortalItemsSearchResults(
-            response.getOrNull()!!,
-            portal
-          )
-          // The next-page parameters are derived from the server's nextStart, so paging continues
-          // from where this response ended.
-          Result.success(
-            PortalGroupContentSearchResultSet(
-              searchParams,
-              searchParams.nextRequestParameters(results.nextStart),
-              results.total,
-              results.results
-            )
-          )
-        } catch (e: Throwable) {
-          Result.failure(e)
-        }
-      }
-    } catch (e: Throwable) {
-      // Errors from building or sending the request become a failed result; cancellation is
-      // rethrown just below.
-      Result.failure(e)
-    }
-    // Cancellation is propagated instead of being reported as a failed result.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    return result
+      // A failed response is passed on with its original exception.
+      val response = request.response(portal.authenticationMode).getOrThrow()
+      // Decoding errors are returned as a failed result by runRequest rather than thrown.
+      val results = json.decodePortalItemsSearchResults(response, portal)
+      // The next-page parameters are derived from the server's nextStart, so paging continues
+      // from where this response ended.
+      PortalGroupContentSearchResultSet(
+        searchParams,
+        searchParams.nextRequestParameters(results.nextStart),
+        results.total,
+        results.results
+      )
+    }
   }
 
   /**
    * Fetches the users of the portal group.
+   *
+   * If the calling coroutine is cancelled, the [CancellationException] is thrown. A cancellation
+   * that comes from anywhere else is returned as a failed result.
+   *
+   * @return A [Result] of PortalGroupUsers containing the users of this portal group.
    */
   public suspend fun fetchGroupUsers(): Result<PortalGroupUsers> {
-    val result: Result<PortalGroupUsers> = try {
+    return runRequest {
       val request = PortalGroupUsersRequest(portal.url, id)
-      val response = request.response(portal.authenticationMode)
-      if (response.isFailure) {
-        Result.failure(response.exceptionOrNull()!!)
-      } else {
-        try {
-          // A malformed body becomes a failed result instead of an exception.
-          Result.success(json.decodeFromString(PortalGroupUsers.serializer(), response.getOrNull()!!))
-        } catch (e: Throwable) {
-          Result.failure(e)
-        }
-      }
-    } catch (e: Throwable) {
-      Result.failure(e)
-    }
-    // Cancellation is propagated instead of being reported as a failed result.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    return result
+      val response = request.response(portal.authenticationMode).getOrThrow()
+      // A malformed body becomes a failed result instead of an exception.
+      json.decodeFromString(PortalGroupUsers.serializer(), response)
+    }
   }
 
   /**
    * Populates the contents of the portal group based on the specified search parameters.
+   *
+   * If the calling coroutine is cancelled, the [CancellationException] is thrown. A cancellation
+   * that comes from anywhere else, such as a portal load that was cancelled by other code, is
+   * returned as a failed result.
    *
    * @param searchParams The search parameters used to query the portal group's content.
    * @return A [Result] of PortalGroupContentSearchResultSet containing the search results with information
    * about the contents of this portal group.
    */
   public suspend fun findItems(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> {
-    return try {
+    return runRequest {
       // The portal is loaded first so that portalInfo is present for the organization id; a load
-      // failure is thrown here and returned as a failed result below.
+      // failure is thrown here and returned as a failed result by runRequest. That includes a
+      // portal load that was cancelled elsewhere while this caller is still active.
       if (portal.loadStatus.value != LoadStatus.Loaded) {
         portal.load().getOrThrow()
       }
-      // This call already rethrows cancellation; the surrounding catch covers cancellation during
-      // the portal load.
-      fetchSearchItemResults(searchParams)
-    } catch (e: Throwable) {
-      // Cancellation is propagated instead of being reported as a failed result.
-      if (e is CancellationException) throw e
-      Result.failure(e)
+      // The search reports its failures as a Result, which is unwrapped here so that runRequest
+      // does not nest one Result in another.
+      fetchSearchItemResults(searchParams).getOrThrow()
     }
   }
 
@@ -261,4 +236,23 @@
    * returns an empty string.
    */
   override fun toJson(): String = loadableData.getOrNull()?.toJson().orEmpty()
+
+  /**
+   * Runs [block], which sends a request to the portal, and returns its outcome as a [Result].
+   *
+   * A [CancellationException] is rethrown only when the calling coroutine itself is cancelled. One
+   * with another origin, such as a portal load cancelled elsewhere or a timeout inside the request,
+   * is an ordinary failure for a caller that is still active. Rethrowing it would end the caller's
+   * coroutine without reporting any error.
+   */
+  private suspend inline fun <T> runRequest(block: () -> T): Result<T> {
+    return try {
+      Result.success(block())
+    } catch (e: Throwable) {
+      // A context without a Job cannot be cancelled, so the cancellation is not the caller's own.
+      val isCallerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+      if (e is CancellationException && isCallerCancelled) throw e
+      Result.failure(e)
+    }
+  }
 }
